Adding a request's template approvers can produce a wrong or empty approval level. Only the stage with the lowest id is looked at. If that stage names nobody, because its escalation rows are missing or carry neither a user nor an org role, nothing useful is added, even when a later stage has approvers. An escalation row with neither id becomes an Approval row that names no approver, and a user or role listed twice becomes two identical rows. The level added should come from the first stage that really names approvers, with each approver appearing once.

Today addTemplateApprovals scans the mapping table rows returned by getServiceApproverMappingTable and keeps the one with the smallest value in getStageIdColumnName. It then reads the EscalateToN rows whose ESCALATETOID matches that row and sorts each one into users or roles. A row with a USERID counts as a user. Any other row puts its ORGROLEID into roles, whatever that value is. The two lists go to addServiceApproval, which numbers a new level one above the highest stored LEVELNO, names it, and writes one Approval row per list entry in a single add.

The weakness is that the stage is chosen before anyone checks whether it yields approvers. The lowest stage can have no EscalateToN rows for its ESCALATETOID. Its rows can also all lack both ids, which the loose else branch does not notice. In either case the request gets nothing useful, although the template may configure real approvers at the next stage. getTemplateApprovers already behaves differently: it leaves empty stages out of its levels object. Adding the template approvals therefore disagrees with what the same class reports as the template's stages.

The else branch causes a second problem. An EscalateToN row with neither USERID nor ORGROLEID adds row.getLong("ORGROLEID"), which is null, to roles. addServiceApproval then builds an Approval row with WORKORDERID, LEVELNO and LEVELNAME set and neither APPROVERID nor ORGROLEID set, so the row names no approver. Duplicates are a third problem. If a user is reachable through two EscalateToN rows of the same stage, addServiceApproval writes two identical Approval rows at the same level, because it copies its lists row for row.

Take an example with two stage rows. Stage 1 has ESCALATETOID 10 and no EscalateToN rows. Stage 2 has ESCALATETOID 20, with rows for user 5, user 5 again, and role 8. Assume the request has no Approval rows yet. Today stage 1 wins the minimum, both lists stay empty, and addServiceApproval computes level 1 and "level 1" and calls add on a DataObject with no rows. The request ends up with no approvers at all. With the new lines stage 1 is tried and yields nothing, so stage 2 is tried next. The users list becomes 5 and 5 and the roles list becomes 8. addServiceApproval reduces these to user 5 and role 8 and writes two Approval rows at level 1, named "level 1".

For the stage order I collect the mapping rows into a list and sort it, instead of keeping a running minimum. That lets me walk the stages in order and stop at the first one that yields someone. The strict comparison today means that on equal stage ids the earlier row wins. Collections.sort is stable, so the earlier row is still tried first among equal ids. The comparator reads getStageIdColumnName once into a final local, so a subclass that overrides the mapping table and the stage column keeps working as it does now. The current minimum loop unboxes both getInt values in a plain less-than, so a second stage row with a null stage id throws. I have to decide where such rows go in the sort anyway, and putting them after every numbered stage is the least surprising choice. They are then only used when no numbered stage names anyone.

I considered a simpler alternative: keep the minimum loop and, if its stage comes back empty, run the loop again without that row. That repeats the scan once per empty stage and still needs separate handling of ties and nulls. The sorted walk states the rule directly: the first stage, by stage id, that names anyone.

The collection of a stage's approvers moves into a small private static helper, collectStageApprovers, because the loop over stages now calls it repeatedly. It uses the same EscalateToN query on ESCALATETOID as today. The else branch becomes explicit: a row with a USERID is a user, a row with an ORGROLEID is a role, and a row with neither is skipped. A stage is then used only if the users or roles list is non-empty after collection. The entity DataObject for the request is still fetched only at that point, through the same handler call, and the method returns right after addServiceApproval. So at most one level is added per call, as now.

Deduplication belongs in addServiceApproval, not only in the template path. That method is public, and an overriding subclass calls it through super. Every caller that passes the same id twice gets the same duplicate rows today, so the rule about one row per approver should hold wherever a level is written. A private distinct helper turns each list into a LinkedHashSet, dropping nulls and keeping the order in which ids first appear. The APPROVERID rows are still written before the ORGROLEID rows, in the callers' order, so anything that reads the rows back in insertion order sees the same sequence as today, minus the repeats.

I also make addServiceApproval return early when both sets are empty. Today that case reads the WorkOrder id, counts the request's Approval rows twice, and calls add on a DataObject with no rows. That writes nothing, but it does ask for a level number and name for a level that never exists. With the early return, a level number is only used when at least one row carries it. The template path no longer reaches this case, because it only calls addServiceApproval with a non-empty list. The guard matters for direct callers, and for lists that become empty after nulls are dropped.

The overriding subclass calls super.addServiceApproval and probably does more work after it returns. Its own getNextApprovalLevelName override is now skipped when there is nothing to add. That seems right, but whether its tail expects a level to have been written still has to be checked. Lists that callers rightly pass today, with distinct non-null ids, give exactly the same Approval rows as before. The level number and name are still computed by the same two calls, in the same order.

Several comments become false and need mending. The file header describes picking the lowest stage id, and the addServiceApproval javadoc describes writing every list entry. The class javadoc speaks of "the first stage". The addTemplateApprovals javadoc promises the first stage. The comment in addServiceApproval says that with both lists empty the add gets no rows, which no longer happens. Each is reworded to describe the first stage that names approvers, one row per distinct approver, and no level when nobody is left. The comment about only WORKORDERID being read moves with the call it describes.

Edge cases: a template with no stage rows still adds nothing, because the sorted list is empty and the loop never runs. A template whose stages all name nobody also adds nothing, where today it reached an empty add or wrote rows naming no approver. A stage with only role rows is used, since roles alone count. The null-template case of getRequestDetailsBean is untouched. It is decided inside getTemplateConfiguredApproversDO as before, and I am not widening this fix to cover it.

A test should pin down several things. Stages 1 and 2, with stage 1 empty, produce a level from stage 2's approvers. Stages given as 3, 1, 2 still use stage 1 when it has approvers. Equal stage ids use the earlier row. A stage row with a null stage id is tried last instead of throwing. An EscalateToN row with neither id produces no Approval row. addServiceApproval given users 7, 7, null, 9 writes rows for 7 and 9 only. With existing levels 1 and 2, the new rows carry LEVELNO 3 and "level 3". Empty lists leave the Approval table unchanged, and a following call with real approvers still gets the next number.

@@ -1,10 +1,11 @@
 /*
  * Reads a request's template and account, reports the approvers of each template stage, and writes
  * a new approval level for a request as Approval rows. addTemplateApprovals loads the template's
- * configured approvers, picks the mapping row with the lowest stage id, collects that stage's
- * EscalateToN users and org roles, and passes them to addServiceApproval. addServiceApproval
- * numbers the new level one above the highest LEVELNO already stored for the request, so each call
- * appends a level instead of replacing one. The instance is created lazily and may be a registered
+ * configured approvers, walks the mapping rows in ascending stage id, and passes the EscalateToN
+ * users and org roles of the first stage that has any to addServiceApproval. addServiceApproval
+ * writes each distinct user and org role once and numbers the new level one above the highest
+ * LEVELNO already stored for the request, so each call appends a level instead of replacing one;
+ * with no approvers at all it adds no level. The instance is created lazily and may be a registered
  * subclass, which the protected hooks let change the config source, mapping table and stage
  * column.
  */
@@ -21,7 +22,7 @@
 import java.util.*;
 import org.json.JSONObject;
 
-/** Approval levels of requests (Approval rows), the first stage of the request template's approvers added as one. */
+/** Approval levels of requests (Approval rows), the first stage of the request template's approvers that names any added as one. */
 public class RequestMLAUtil {
 
 	/**
@@ -107,48 +108,89 @@
 		return new JSONObject().put("levels", levels).put("approvers", util.getAccountApprovers(accountId));
 	}
 
-	/** Adds the users and org roles of the first stage of the request template's approvers as the request's next level. */
+	/** Adds the users and org roles of the first stage of the request template's approvers that names any as the request's next level. */
 	public void addTemplateApprovals(Long requestId) throws Exception {
 		DataObject approvers = getTemplateConfiguredApproversDO(getRequestDetailsBean(requestId).getTemplateId(), requestId);
-		Row first = null;
-		// Keeps the row with the smallest stage id; with stages 3, 1, 2 it ends on 1, and on a tie
-		// the earlier row stays because the test is strict.
+		List<Row> stages = new ArrayList<Row>();
 		for (Iterator<Row> it = approvers.getRows(getServiceApproverMappingTable()); it.hasNext();) {
-			Row stage = it.next();
-			first = first == null || stage.getInt(getStageIdColumnName()) < first.getInt(getStageIdColumnName()) ? stage : first;
-		}
-		// No stage rows means no template approvers, so no level is added.
-		if (first == null) {
+			stages.add(it.next());
+		}
+		// Orders the stage rows by stage id: stages 3, 1, 2 are tried as 1, 2, 3. The sort is
+		// stable, so on a tie the earlier row is tried first; rows without a stage id go last.
+		final String stageColumn = getStageIdColumnName();
+		Collections.sort(stages, new Comparator<Row>() {
+			public int compare(Row a, Row b) {
+				Integer x = a.getInt(stageColumn), y = b.getInt(stageColumn);
+				return x == null ? (y == null ? 0 : 1) : (y == null ? -1 : x.compareTo(y));
+			}
+		});
+		// The first stage that yields a user or an org role becomes the level; a stage whose
+		// EscalateToN rows are missing or name nobody is passed over. No such stage, or no stage
+		// rows at all, means no template approvers, so no level is added.
+		for (Row stage : stages) {
+			ArrayList<Long> users = new ArrayList<Long>(), roles = new ArrayList<Long>();
+			collectStageApprovers(approvers, stage, users, roles);
+			if (!users.isEmpty() || !roles.isEmpty()) {
+				// Only WORKORDERID is read from the request's entity data by addServiceApproval.
+				addServiceApproval(((DefaultEntityHandler) Entity.getByName("request").getHandlerInstance()).getEntityDO(requestId), users, roles);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the EscalateToN users and org roles of a stage row to the lists: a row with a USERID
+	 * counts as a user approver, else a row with an ORGROLEID as a role, and a row with neither is
+	 * skipped.
+	 */
+	private static void collectStageApprovers(DataObject approvers, Row stage, List<Long> users, List<Long> roles) throws Exception {
+		for (Iterator<Row> it = approvers.getRows("EscalateToN", new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), stage.get("ESCALATETOID"), QueryConstants.EQUAL)); it.hasNext();) {
+			Row row = it.next();
+			if (row.get("USERID") != null) {
+				users.add(row.getLong("USERID"));
+			} else if (row.get("ORGROLEID") != null) {
+				roles.add(row.getLong("ORGROLEID"));
+			}
+		}
+	}
+
+	/** Adds the request's next approval level: an Approval row for each distinct user and each distinct org role. */
+	public void addServiceApproval(DataObject woDO, ArrayList<Long> servApproversList, ArrayList<Long> orgRolesList) throws Exception {
+		// An id listed twice would give two identical Approval rows at the level, and a null id a
+		// row naming no approver; both are dropped, keeping the order in which ids first appear.
+		Set<Long> users = distinct(servApproversList), roles = distinct(orgRolesList);
+		// With nobody left to approve no level is added, and no level number is taken for it.
+		if (users.isEmpty() && roles.isEmpty()) {
 			return;
 		}
-		ArrayList<Long> users = new ArrayList<Long>(), roles = new ArrayList<Long>();
-		for (Iterator<Row> it = approvers.getRows("EscalateToN", new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), first.get("ESCALATETOID"), QueryConstants.EQUAL)); it.hasNext();) {
-			// A row with a USERID counts as a user approver; any other row's ORGROLEID is taken as
-			// a role.
-			Row row = it.next();
-			(row.get("USERID") != null ? users : roles).add(row.getLong(row.get("USERID") != null ? "USERID" : "ORGROLEID"));
-		}
-		// Only WORKORDERID is read from the request's entity data by addServiceApproval.
-		addServiceApproval(((DefaultEntityHandler) Entity.getByName("request").getHandlerInstance()).getEntityDO(requestId), users, roles);
-	}
-
-	/** Adds the request's next approval level: an Approval row for each user and each org role. */
-	public void addServiceApproval(DataObject woDO, ArrayList<Long> servApproversList, ArrayList<Long> orgRolesList) throws Exception {
 		Long requestId = (Long) woDO.getFirstValue("WorkOrder", "WORKORDERID");
 		// Level and name come from two separate reads of the same rows: existing levels 1 and 2
 		// give level 3 and "level 3".
 		int level = getLastApprovalLevelValue(requestId) + 1;
 		String name = getNextApprovalLevelName(requestId);
-		// All rows go into one DataObject and are written by a single add; with both lists empty
-		// the add gets no rows.
+		// All rows go into one DataObject and are written by a single add.
 		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
-		for (Long id : servApproversList) {
+		for (Long id : users) {
 			dobj.addRow(approval(requestId, level, name, "APPROVERID", id));
 		}
-		for (Long id : orgRolesList) {
+		for (Long id : roles) {
 			dobj.addRow(approval(requestId, level, name, "ORGROLEID", id));
 		}
 		DataAccessUtil.getInstance().add(dobj);
+	}
+
+	/**
+	 * The non-null ids of the list, each once, in the order they first appear: 7, 7, null, 9 gives
+	 * 7, 9.
+	 */
+	private static Set<Long> distinct(List<Long> ids) {
+		Set<Long> set = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				set.add(id);
+			}
+		}
+		return set;
 	}
 
 	/**
